The wrong-answer tests always tap the first box that does not show the answer, so the other wrong boxes are never exercised and a box that failed to take a point would go unnoticed. The box-picking helper also loops without a bound, so a question that lacks a matching box ends in a bare index error instead of a readable failure. I want tests that tap every wrong box on a question and check that each one costs a point. I also want a full eighteen-question run with one wrong tap per question, checked on both score readouts.

The helper `pick(Activity a, boolean right)` walks `OPTIONS` from index 0 with `for (int i = 0; ; i++)` and clicks the first box whose label equality with `answer(a)` matches `right`. For a wrong pick that is always the lowest-numbered box that differs from the answer. Every wrong-tap check in the suite, apart from the taps made while the answer animates, goes through this one path. `wrongPickShowsDialog11AndTakesAPoint` makes one wrong pick, and `wrongTapsDuringTheAnswerAreIgnoredAndPointsStopAtZero` calls `pick(game, false)` four times on the same question, so it taps that same first wrong box four times. On any question, the second and third wrong boxes never get tapped after the answer animation has finished.

This leaves a real hole in what is pinned down. If a wrong box's click listener were wired to a shared handler that skipped the point deduction or the dialog for some boxes, the suite would still pass. The fix is to let a test choose which wrong box it taps.

The unbounded loop is the second weakness, and the existing comment admits it: with no matching box, `OPTIONS[i]` runs past the end and the test dies with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which answer was expected or what the boxes showed. Once the picking logic is being reworked, it costs little to bound the loop by `BOXES.length` and end with a `fail` that names the answer. That needs a static import of `org.junit.Assert.fail`, in line with the other static assert imports.

I want to keep `pick` with its present signature and behaviour so that every existing call site reads the same. I will split its two branches into two helpers. One finds the index of the box showing the answer and fails with a message when there is none. The other, `pickWrong(Activity a, int nth)`, clicks the nth box, counting from 0, whose label differs from the answer. It keeps a running count `seen` of non-matching boxes, clicks when `seen++ == nth`, and otherwise fails with a message that gives how many wrong boxes there were and the answer. `pick(a, false)` becomes `pickWrong(a, 0)`, which is exactly the first non-matching box, the same box as today. `pick(a, true)` clicks the box at the found index, again the first matching one, as today. The comment on `pick` and the comment about the unbounded loop both have to change, because the loop is gone.

Another option is a boolean-plus-index overload of `pick`. A call like `pick(game, false, 2)` reads poorly, and the index means nothing for a right pick, so a separate wrong-only helper is clearer. I also considered tapping all wrong boxes by inline loops over `OPTIONS`, as `wrongTapsDuringTheAnswer...` already does during the animation. That duplicates the matching logic in every test, so I prefer one helper.

The first new test opens each mode, records `answer(game)`, and taps wrong boxes 0, 1 and 2 in turn. After each tap it checks that the latest dialog is showing and reads "Incorrect Answer" in `R.id.ansTextView`. It then checks the points: 2 after the first tap, 1 after the second, 0 after the third, which is `2 - nth`. It presses `R.id.okBtn`, asserts that the dialog has closed, and checks that `answer(game)` is unchanged.

That last check rests on what the existing tests already rely on. `wrongTaps...` makes four wrong picks and then calls `answerRight`, which recomputes the answer from the blanks and expects the score to rise by the zero points left. That only holds if the question stays put until it is answered correctly. Finally, `answerRight` must return the same answer, the score must stay at 0 because no points were left, and the points must return to 3.

This test assumes that four boxes carry the answer once, so three boxes differ from it. That is the game's shape as the existing helpers already treat it: `pick` takes the first match and the first non-match. If a question ever showed the answer on two boxes, `pickWrong(game, 2)` would now fail with a message saying only two boxes differ. That is the kind of readable failure I am after.

For the scoring run, the second new test answers eighteen questions per mode. On each one it makes a wrong pick, dismisses dialog 11 with `okBtn`, then calls `answerRight`. It cycles the wrong index with `q % 3`, so across the run every wrong position gets tapped six times on fresh questions, not only on one question.

Each question then scores the two points left after one wrong tap. The existing `wrongPickShowsDialog11AndTakesAPoint` already shows that one wrong tap followed by the answer adds 2. Eighteen such answers make `state(game).score` equal 36.

The in-game label is a percentage of 72. The existing checks pin 3 to "Score:4%" and 54 to "Score:75%", so 36 gives 36·100/72 = 50, shown as "Score:50%". The score screen rates against 54 and drops the fraction: 30 shows 55 and 41 shows 75. So 36 gives 36·100/54 = 66.67, shown as "66%". As a contrast, the all-right run in `eighteenQuestionsEndOnScoreScreenThatReplaysOrLeaves` reaches 54, "Score:75%" and "100%". The new run lands between the rows in the rating table and checks the live path from game to score screen at a value other than the maximum.

I deliberately leave out any star assertion for 36. The table rows put 64% at three stars and 75% at four, and 66% falls inside that gap. The band edge is not pinned by anything I can point to, so asserting a star count there would be a guess. The percentage follows from integer division alone, so it stays.

After the score screen, the new test presses `noBtn` and asserts that a `GameModeActivity` follows, as the existing end-of-run tests do. That leaves the activity sequence in the same state before the loop opens the second mode through `open`, so the easy and medium passes do not interfere.

Everything else stays as it is. `answer`, `answerRight`, `state`, the constants and all existing assertions are untouched, and `pick` keeps its name, signature and choice of box. The header comment describing the helpers gets a clause for the new wrong-box choice, so the file's own map of its helpers stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the fill-in-the-blank games through their screens in both easy and
  * medium modes. open clicks a mode button, answer works out the missing number from the visible
- * blanks, pick taps a right or wrong box, and answerRight also waits for dialog 22 and presses OK.
+ * blanks, pick taps a right or wrong box, pickWrong taps a chosen one of the wrong boxes, and
+ * answerRight also waits for dialog 22 and presses OK.
  * The assertions pin the scoring: a right answer adds the points left for the question (three,
  * less one per wrong tap, never below zero). The in-game percentage is of 72 and the score
  * screen's of 54.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,15 +79,36 @@
 
     /** Clicks the box showing the answer (right) or the first other box. */
     private static void pick(Activity a, boolean right) {
+        if (right) {
+            a.findViewById(BOXES[rightBox(a)]).performClick();
+        } else {
+            pickWrong(a, 0);
+        }
+    }
+
+    /** Index of the first box showing the answer; fails the test if no box shows it. */
+    private static int rightBox(Activity a) {
         String ans = answer(a);
-        // The loop has no bound: it relies on a matching box existing, otherwise OPTIONS[i] runs
-        // past the end and throws.
-        for (int i = 0; ; i++) {
-            if (text(a, OPTIONS[i]).equals(ans) == right) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (text(a, OPTIONS[i]).equals(ans)) return i;
+        }
+        fail("No box shows the answer " + ans);
+        return -1;
+    }
+
+    /** Clicks the nth box (from 0) that does not show the answer; fails if there is none. */
+    private static void pickWrong(Activity a, int nth) {
+        String ans = answer(a);
+        int seen = 0;
+        for (int i = 0; i < BOXES.length; i++) {
+            if (text(a, OPTIONS[i]).equals(ans)) continue;
+            if (seen++ == nth) {
                 a.findViewById(BOXES[i]).performClick();
                 return;
             }
         }
+        fail("Only " + seen + " boxes differ from the answer " + ans + ", so wrong box " + nth
+                + " does not exist");
     }
 
     /** A right pick, its animation, and OK on dialog 22; returns the answer. */
@@ -150,6 +173,31 @@
     }
 
     @Test
+    public void eachWrongBoxShowsDialog11AndTakesAPoint() {
+        for (int mode : MODES) {
+            Activity game = open(mode);
+            String ans = answer(game);
+            // The four boxes show the answer once, so three differ from it; tapping each of them
+            // in turn costs a point every time.
+            for (int nth = 0; nth < 3; nth++) {
+                pickWrong(game, nth);
+                Dialog d = ShadowDialog.getLatestDialog();
+                assertTrue(d.isShowing());
+                assertEquals("Incorrect Answer", ((TextView) d.findViewById(R.id.ansTextView)).getText().toString());
+                assertEquals(2 - nth, state(game).points);
+                d.findViewById(R.id.okBtn).performClick();
+                assertFalse(d.isShowing());
+                // A wrong tap leaves the question as it was.
+                assertEquals(ans, answer(game));
+            }
+            // The answer adds the zero points left, and points return to three.
+            assertEquals(ans, answerRight(game));
+            assertEquals(0, state(game).score);
+            assertEquals(3, state(game).points);
+        }
+    }
+
+    @Test
     public void eighteenQuestionsEndOnScoreScreenThatReplaysOrLeaves() {
         for (int mode : MODES) {
             Activity game = open(mode);
@@ -177,6 +225,29 @@
     }
 
     @Test
+    public void eighteenQuestionsWithOneWrongPickEachScoreTwoPointsApiece() {
+        for (int mode : MODES) {
+            Activity game = open(mode);
+            for (int q = 0; q < 18; q++) {
+                // Cycle through the three wrong boxes so each is tapped on fresh questions.
+                pickWrong(game, q % 3);
+                ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+                assertEquals(2, state(game).points);
+                answerRight(game);
+            }
+            // Eighteen answers at two points each make 36, which is 50% of 72 in the game.
+            assertEquals(36, state(game).score);
+            assertEquals("Score:50%", text(game, R.id.scoreText));
+            Activity score = Host.next();
+            assertTrue(score instanceof ScoreActivity);
+            // 36*100/54 = 66.7 on the score screen, shown as 66%.
+            assertEquals("66%", text(score, R.id.scoreText));
+            score.findViewById(R.id.noBtn).performClick();
+            assertTrue(Host.next() instanceof GameModeActivity);
+        }
+    }
+
+    @Test
     public void backDuringGameOpensScoreWhoseYesReopensTheMode() {
         for (int mode : MODES) {
             Activity game = open(mode);
